The direct share methods for WeChat friends, WeChat Moments, QZone and QQ only handle images that are web links. WeChat friends silently swaps any other value for the shop logo. The other three pass a local path on as if it were a URL, which ShareSDK probably cannot download. Screens that have a freshly taken or generated picture on the device therefore cannot share it. These four shares should accept a readable local file, either as a plain path or a file:// link. Web links keep working as today. Any value that is neither a web link nor a readable file should fall back to the shop logo, consistently across all four. The Weibo share is out of scope.

Each of the four ShareParams-based methods decides on the share image with its own if/else, and the four checks disagree. shareWechat accepts imageUrl only when it starts with "http://" or "https://", and otherwise assigns the shop logo URL. shareWechatMoments, shareQZone and shareQQ only check TextUtils.isEmpty. Any non-empty string therefore goes into the image URL field, whether or not it is a link. The cause is that a local file has nowhere to go: none of the methods ever sets an image path on the params.

I want one private helper that takes a Platform.ShareParams and the caller's imageUrl, and all four methods call it. Wechat.ShareParams, WechatMoments.ShareParams, QZone.ShareParams and QQ.ShareParams all extend Platform.ShareParams, so the helper can use setImageUrl and setImagePath on the base type. It does not need the public fields, which the methods currently assign in two different styles. The rule is ordered. A value starting with "http://" or "https://" goes to setImageUrl unchanged. Next, a non-empty value has any "file://" prefix stripped. If the result names a readable regular file, its absolute path goes to setImagePath. Everything else ends up at the shop logo URL through setImageUrl, which is what empty input gets today in all four methods.

The code itself suggests a lighter option: copy shareWechat's stricter http/https check into the other three methods. That would make them agree, but only by dropping local images everywhere, which is the opposite of what is wanted. Another option is to add a local-file branch inline in each method. That would leave four copies of the same decision, and they could drift apart again, as they already have. A single helper keeps the four shares identical by construction.

Some examples. Take shareQQ with "/sdcard/a.jpg". Today it sets imageUrl to "/sdcard/a.jpg", which is not a downloadable link. With the helper, if that file exists and is readable, imagePath becomes "/sdcard/a.jpg" and imageUrl stays unset. shareWechat with the same value gives the logo URL today and the local file afterwards. "file:///sdcard/a.jpg" is treated like "/sdcard/a.jpg". An "https://img.example/p.png" link behaves exactly as before in every method. "" gives the logo URL both before and after. A null imageUrl also gives the logo URL, because TextUtils.isEmpty guards both branches that read it.

There is one deliberate difference for the Moments, QZone and QQ shares. A non-empty value that is neither a web link nor a readable file now gets the logo. Today it is forwarded as an image URL. Examples are a scheme-less host path or a path to a missing file. Such a value most likely failed to load anyway, and the logo is the outcome shareWechat already produces for it. The helper logs the rejected value with logger.v, so a caller passing something unexpected can be traced. The current image URLs from the shop and product screens are probably full http links, so their shares stay the same.

Other parts of the file have to follow. java.io.File needs importing. The comment above the image block in shareWechatMoments describes only the empty-value fallback. The comment in shareWechat cites "/sdcard/a.jpg" falling back to the logo, which becomes false. The opening comment of shareWechat promises "a stricter image check below", which stops being true once all four share the helper. All three comments need rewording. Nothing else changes in any of the four methods: the listeners, the swapped title and text in the WeChat methods, shareType, the QZone site fields, and the final plat.share(sp).

shareSinaWeibo is left alone. It goes through the private showShare and the OnekeyShare panel, not through a ShareParams object. It also stays outside the task, so its image handling keeps its current empty-only check. The panel-based public showShare variants are likewise untouched.

A test should pin down the helper's order and outcomes, ideally against a real temporary file. An http link and an https link each go to imageUrl with no imagePath. An existing temp file, given as a plain path and as a file:// link, each gives that absolute path in imagePath. A path to a missing file, "", null and a scheme-less string each give the logo URL in imageUrl. It should also check that shareWechat and shareQQ produce the same image fields for the same input, since their disagreement is what this work removes.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -294,13 +295,9 @@
 
 		sp.shareType = Platform.SHARE_WEBPAGE;
 
-		// A null or empty imageUrl falls back to the shop logo URL.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			sp.setImageUrl(imageUrl);
-		} else {
-			String shareImgUrl = "http://img.shopapp.example/shop/shop_logo.png";
-			sp.setImageUrl(shareImgUrl);
-		}
+		// A web link is used as is, a readable local file is sent as the image path, and anything
+		// else falls back to the shop logo URL.
+		applyShareImage(sp, imageUrl);
 		plat.share(sp);
 	}
 
@@ -308,8 +305,7 @@
 	 * 分享到微信好友
 	 */
 	public static void shareWechat(final Context ctx, final String title, final String url, final String content, final String imageUrl) {
-		// Same flow as shareWechatMoments but for WeChat friends, with a stricter image check
-		// below.
+		// Same flow as shareWechatMoments but for WeChat friends.
 		Platform plat = ShareSDK.getPlatform(ctx, Wechat.NAME);
 		logger.v("Platform===" + plat);
 		logger.v("share wchat ===" + title + url + content + imageUrl);
@@ -340,15 +336,33 @@
 
 		sp.shareType = Platform.SHARE_WEBPAGE;
 
-		// Only http or https URLs are kept: "/sdcard/a.jpg" and "" both fall back to the shop
-		// logo.
+		// "/sdcard/a.jpg" is shared as a local image when the file is readable; "" falls back to
+		// the shop logo.
+		applyShareImage(sp, imageUrl);
+		plat.share(sp);
+	}
+
+	/**
+	 * Puts the share image on sp: an http or https link goes to imageUrl, a readable local file
+	 * (plain path or file:// link) goes to imagePath, and anything else falls back to the shop
+	 * logo URL.
+	 */
+	private static void applyShareImage(Platform.ShareParams sp, String imageUrl) {
 		if (!TextUtils.isEmpty(imageUrl) && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
-			sp.imageUrl = imageUrl;
-		} else {
-			String shareImgUrl = "http://img.shopapp.example/shop/shop_logo.png";
-			sp.imageUrl = shareImgUrl;
-		}
-		plat.share(sp);
+			sp.setImageUrl(imageUrl);
+			return;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			String localPath = imageUrl.startsWith("file://") ? imageUrl.substring("file://".length()) : imageUrl;
+			File localFile = new File(localPath);
+			if (localFile.isFile() && localFile.canRead()) {
+				sp.setImagePath(localFile.getAbsolutePath());
+				return;
+			}
+			logger.v("share image not usable, use logo instead: " + imageUrl);
+		}
+		String shareImgUrl = "http://img.shopapp.example/shop/shop_logo.png";
+		sp.setImageUrl(shareImgUrl);
 	}
 
 	/**
@@ -392,12 +406,7 @@
 		sp.titleUrl = url; // 标题的超链接
 		sp.text =content;
 
-		if (!TextUtils.isEmpty(imageUrl)) {
-			sp.imageUrl = imageUrl;
-		} else {
-			String shareImgUrl = "http://img.shopapp.example/shop/shop_logo.png";
-			sp.imageUrl = shareImgUrl;
-		}
+		applyShareImage(sp, imageUrl);
 		plat.share(sp);
 
 	}
@@ -432,12 +441,7 @@
 		sp.title = title;
 		sp.titleUrl = url; // 标题的超链接
 		sp.text = content;
-		if (!TextUtils.isEmpty(imageUrl)) {
-			sp.imageUrl = imageUrl;
-		} else {
-			String shareImgUrl = "http://img.shopapp.example/shop/shop_logo.png";
-			sp.imageUrl = shareImgUrl;
-		}
+		applyShareImage(sp, imageUrl);
 		plat.share(sp);
 	}
 
